Every finger lift on the hand blur brush view records an index "for undo", but nothing ever uses those indices, so a misplaced stamp cannot be taken back. The view needs an undo that removes the most recent stamp and a redo that restores it, with the view repainting after each. A new stamp should end any pending redo. The recorded history must only ever point at stamps that really exist: a lift that stored nothing should record nothing, and building a new view, which starts with an empty stamp list, should start with empty undo and redo histories too.

Today the touch handler stamps only on ACTION_UP. It builds a Vector2 whose top-left corner is the touch point minus half of mBitmapBrushDimensions, appends it to the static mPositions list inside a try block, and asks for a repaint. After the try/catch it appends mPositions.size() - 1 to the static arListUndoPositions. The header comment says that index is kept "for undo", and the field comment says it holds the index of the entry each lift added. But no method in the class reads that list, so the history only ever grows and nothing can take a stamp back. That is the gap I want to close. Undo is the one editing action a stamping tool obviously needs, and half of it is already in place.

The recorded indices are also not reliable enough to build undo on as they stand. The index is appended after the catch, and the comment beside it admits this: if the add throws, the recorded index is the one of the previous last entry, or -1 on an empty list. If I build undo on top of that unchanged, one failed lift followed by two undos would try to take the same entry off twice, or would try to remove index -1. So the recording has to move inside the try, directly after the successful add. Then every recorded index belongs to a stamp that was really stored. The old comment becomes false and has to be replaced.

The second source of stale indices is the constructors. Each one replaces mPositions with a fresh ArrayList of capacity 100. The comment in the first constructor points out that the undo list is not replaced. The program does create these views repeatedly, since the editor adds a new one to its root layout. After that, any indices left from the previous view point into a list that no longer exists, and they can even fall inside the new list's range and hit the wrong stamp. I will clear arListUndoPositions in both constructors, next to the mPositions assignment, and mend that comment. I clear the existing list rather than assigning a new one, so anything that still holds a reference to the public field sees the same object.

For redo I need somewhere to keep the stamps that undo takes off. A second static list of Vector2, newest last, fits the way everything else here is stored: positions, brush size and undo indices all live in static fields shared by every instance. Vector2 is immutable, with final x, y and currentBrushName, so keeping the removed object itself is enough. Putting it back re-stamps the same brush at the same corner, with no recomputation against a brush size that may have changed since. I make this list private. Unlike the existing fields, no outside code has a reason to touch it, and two small static query methods can tell a UI whether undo or redo is possible.

Undo and redo themselves should be instance methods, not static ones. The data is static, but after changing it the view has to repaint, and the class already has redrawView for that, which calls invalidate on the instance. A static method could change the lists but could not schedule a draw, so the change would only appear after some unrelated redraw. Whoever holds the view calls undoLastStamp or redoLastStamp on it. Each returns a boolean so a caller can tell whether anything happened.

Undo pops the last recorded index and removes that entry from mPositions into the redo list. Once the recording is fixed, the most recent index is always mPositions.size() - 1 as it stood at that lift. Undo always takes the newest stamp first, so the removal is always at the tail and never shifts the indices still waiting below it. Redo appends the stamp back to the tail and records its new index, which keeps that invariant.

I still guard undo against an index that is out of range or a null mPositions. The list is a public static field that other code can replace or set to null; a test does exactly that to mimic a process whose brushes all come from layouts. An index that does not fit the current list is dropped and the next one is tried. Undo never throws from stale state, and it returns false once the history is exhausted. Redo returns false when there is nothing to restore or when mPositions is null.

A new lift has to empty the redo list. Otherwise a redo after a fresh stamp would bring back something the user took off before placing the new one, and the history would stop being linear. I clear it inside the try, right after the index is recorded. A lift that fails to store anything therefore also leaves the pending redo alone.

Take a 432-pixel brush, which is what initLabelView gives on a 1080-pixel-wide display, and two lifts at (500, 800) and (600, 900). Today mPositions holds (284, 584) and (384, 684), and arListUndoPositions holds 0 and 1, with no way to use either. With the new code the same two lifts give the same two entries and the same indices. An undo then removes (384, 684), leaves the undo history as just 0, puts that Vector2 into the redo list and repaints. A redo appends (384, 684) again, records index 1 and repaints, so the state is back where it was after the two lifts.

Now suppose one stamp is already stored and a lift's add throws, for example because the brush dimensions were never set. Today the catch swallows it and the index 0 is recorded a second time, so the history reads 0, 0 for a single stamp. With the new code nothing is recorded for the failed lift, the history stays 0, and one undo removes the only stamp.

One behaviour changes beyond undo itself, and callers could notice it. Today, if mPositions is null, the add throws inside the try and is swallowed, but the size call in the line after the catch throws again and escapes onTouchEvent. With the recording moved inside the try, that lift is silently ignored instead of crashing. I think that is the right outcome for a tap on a view with nothing to stamp into. The task already asks that a lift which stores nothing records nothing, and this is the same case.

Apart from that, the existing paths keep their behaviour. The constructors still create the list at the same capacity and still call initLabelView. The touch handler still returns true and still logs each action. The drawing pass still paints whatever mPositions holds; undo and redo only change that list. The class header comment mentions the undo indices and should now describe undo and redo as well, so I update it.

A test should pin down several things. Two simulated lifts followed by undo leave one position and one undo index. A following redo restores the removed Vector2 with the same x, y and brush name. A lift after an undo makes redo return false. Undo on an empty history returns false. Constructing a second view leaves both histories empty, so undo on it returns false even when the first view had stamps.

@@ -1,9 +1,11 @@
 /*
  * A touch view that stamps a brush image wherever a finger lifts. Each lift stores a Vector2 with
  * a top-left point chosen to centre the image on the touch, plus the brush file name, and records
- * that entry's index for undo. onDraw then decodes each entry's Base64 asset file into a bitmap
- * scaled to 40% of lara.DisplayWidth and paints it. Positions, brush size, undo indices and the
- * context live in static fields, shared by every instance and reachable without one.
+ * that entry's index for undo. undoLastStamp takes the newest stamp off and keeps it, and
+ * redoLastStamp puts it back; a new lift drops anything waiting for redo. onDraw then decodes each
+ * entry's Base64 asset file into a bitmap scaled to 40% of lara.DisplayWidth and paints it.
+ * Positions, brush size, undo and redo history and the context live in static fields, shared by
+ * every instance and reachable without one.
  */
 package com.solterel.photoeditor;
 
@@ -37,17 +39,25 @@
     public static Vector2 mBitmapBrushDimensions;
     public static Drawable drawable;
     /**
-     * Holds, for each lift, the index in mPositions of the entry it added.
+     * Holds, for each lift, the index in mPositions of the entry it added. Only lifts whose entry
+     * was actually stored are recorded, so each index points at a stamp still on the view.
      */
     public static ArrayList<Integer> arListUndoPositions = new ArrayList<Integer>();
+    /**
+     * Stamps taken off by undo, newest last, waiting for redo to put them back.
+     */
+    private static ArrayList<Vector2> arListRedoPositions = new ArrayList<Vector2>();
     public static Bitmap bitmap;
 
     public SingleBrushDrawingViewHandBlur(Context context) {
 
         super(context);
         // Each constructor replaces the static positions list, so a new view starts empty and
-        // older instances see the new list; the undo list is not replaced.
+        // older instances see the new list; the undo and redo histories are emptied with it so
+        // they never point into a list that is gone.
         mPositions = new ArrayList<Vector2>(100);
+        arListUndoPositions.clear();
+        arListRedoPositions.clear();
         setDrawingCacheEnabled(true);
         buildDrawingCache();
         initLabelView();
@@ -58,6 +68,8 @@
 
         super(context, attrs);
         mPositions = new ArrayList<Vector2>(100);
+        arListUndoPositions.clear();
+        arListRedoPositions.clear();
         this.context = context;
         setDrawingCacheEnabled(true);
         buildDrawingCache();
@@ -66,6 +78,48 @@
 
     public void redrawView() {
         invalidate();
+    }
+
+    /**
+     * Takes the most recent stamp off the view and keeps it so redo can put it back.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastStamp() {
+        while (!arListUndoPositions.isEmpty()) {
+            int index = arListUndoPositions.remove(arListUndoPositions.size() - 1);
+            if (mPositions == null || index < 0 || index >= mPositions.size()) {
+                // The list was replaced or emptied elsewhere; this entry points at nothing.
+                continue;
+            }
+            // Undo always takes the newest stamp, which sits at the end of mPositions, so the
+            // indices still recorded below it stay valid.
+            arListRedoPositions.add(mPositions.remove(index));
+            redrawView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the stamp most recently taken off by undo, at the same place and with the same
+     * brush. Returns false when there is nothing to redo.
+     */
+    public boolean redoLastStamp() {
+        if (arListRedoPositions.isEmpty() || mPositions == null) {
+            return false;
+        }
+        mPositions.add(arListRedoPositions.remove(arListRedoPositions.size() - 1));
+        arListUndoPositions.add((mPositions.size() - 1));
+        redrawView();
+        return true;
+    }
+
+    public static boolean canUndo() {
+        return !arListUndoPositions.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return !arListRedoPositions.isEmpty();
     }
 
     public static final class Vector2 {
@@ -143,12 +197,13 @@
 
                     // Centre the brush on the touch point
                     mPositions.add(new Vector2(x - mBitmapBrushDimensions.x / 2, y - mBitmapBrushDimensions.y / 2, lara.ImgPngImages1));
+                    // Recorded only once the entry is stored, so undo never takes off an older
+                    // stamp; a fresh stamp also ends any pending redo.
+                    arListUndoPositions.add((mPositions.size() - 1));
+                    arListRedoPositions.clear();
                     redrawView();
                 } catch (Exception eg) {
                 }
-                // Runs even if the add threw, so the index is then that of the previous last
-                // entry, or -1 on an empty list.
-                arListUndoPositions.add((mPositions.size() - 1));
                 break;
         }
         return true;
